A measure request counts as owned by our scroll modifier only when the measured node carries it itself, so content nested inside a scroll container looks unowned. Let whoever creates this API choose how far up the layout tree ownership reaches; the default must stay as today.

In onRequestMeasure the ownership flag comes from layoutInfo.getModifierInfo() and nothing else. The code looks for a DTScrollModifier on that one node, casts the result, and relies on the failed cast to land in the catch and give false. A row inside a scroll container normally doesn't carry the modifier, its container does, so a measure request for the row is indistinguishable from one that has nothing to do with scrolling.

LayoutInfo has parentInfo, so I can walk upwards lazily from the measured node and stop at the first match. I don't want to search the whole chain for everybody: measuring is frequent, and a wider flag changes what the consumer of this result gets. An optional constructor value, ownerSearchLevels, with a default of 1 keeps the no-argument construction in InstrumentorComposeApi compiling and behaving as it does now. I count nodes checked instead of parents climbed, because then the value goes straight into take and even Int.MAX_VALUE works, with no plus one to overflow.

Take a row without the modifier whose direct parent has it. Today the flag is false, and with the default of 1 it stays false. With 2 the parent is checked as well and the flag becomes true. If the modifier sits on the measured node, the answer is true at every permitted setting, and the parents are never read. Since any already yields a Boolean, the cast that existed only to throw is no longer needed, and its comment has to change with it.

The catch stays, so a lookup that throws before a match is found still means false. That same catch would turn a negative count into a silent false, and zero would check nothing, so I reject anything below 1 at construction. Tests should pin down the default on both kinds of node, the row example at 2, a grandparent match missed at 2 but found at 3, a chain shorter than the limit, and the rejection of 0.

@@ -27,7 +27,17 @@
 import com.dynatrace.android.internal.api.compose17.model.DTScrollModifier
 
 @Suppress("level3_cyclomatic3")
-internal class InstrumentorComposeApiImpl : ComposeApi {
+internal class InstrumentorComposeApiImpl(
+    /**
+     * How many layout nodes onRequestMeasure checks for a DTScrollModifier, starting with the
+     * measured node and going up through its parents. The default of 1 checks that node alone.
+     */
+    private val ownerSearchLevels: Int = 1,
+) : ComposeApi {
+    init {
+        require(ownerSearchLevels >= 1) { "ownerSearchLevels must be at least 1" }
+    }
+
     private val scrollEventHandler = ScrollEventHandler()
     /**
      * Declared after scrollEventHandler because property initializers run from top to bottom;
@@ -94,12 +104,11 @@
     }
 
     override fun onRequestMeasure(layoutInfo: LayoutInfo) {
-        // The cast fails when no DTScrollModifier is attached to the node.
+        // False when none of the checked nodes has a DTScrollModifier, or when the lookup throws.
         val isOwnedByDTScrollModifier = try {
-            layoutInfo.getModifierInfo().find {
-                it.modifier is DTScrollModifier
-            }?.modifier as DTScrollModifier
-            true
+            generateSequence(layoutInfo) { it.parentInfo }
+                .take(ownerSearchLevels)
+                .any { node -> node.getModifierInfo().any { it.modifier is DTScrollModifier } }
         } catch (e: Exception) {
             false
         }
